The video loader runs every requested load to completion and hands each result to the callback. Several loads in quick succession, such as a partial load followed by a full one, or repeated reloads while a screen refreshes, each run a full media query and each deliver a result. Whichever finishes last wins, even when it is not the newest request. Only the most recent load request should run and deliver its result; older queued requests should be dropped. Callers also need a way to cancel outstanding loads without releasing the whole loader.

Today `loadVideos` captures the current context, submits a task to `executor`, and that task runs `query.queryFull` or `query.queryPartial`. It then posts a runnable to `mainHandler`, which calls `callback.onLoaded` whenever a callback is set. Nothing links one request to the next. The return value of `executor.submit` is thrown away, so once a load is queued nothing can stop it, and every load that runs reaches the callback. The executor comes from `Executors.newFixedThreadPool(1)`, so loads run one after another in request order. A burst of requests therefore becomes a burst of queries and a burst of `onLoaded` calls.

Take `loadVideos(false)` followed right away by `loadVideos(true)`. Under the present lines both queries run, the partial one first. The callback receives the partial collection and then the full one, so the UI draws twice and the device does the partial scan for nothing. Now reverse the order: `loadVideos(true)` then `loadVideos(false)`. The full result is delivered and then replaced by the partial one. That is correct only because the partial request came last. If three or four reloads stack up, all of them still run.

I want the rule to be that the newest request wins and everything older is dropped. There are two ways to drop an older load. If it is still queued, its query should not run at all. I keep the `Future` returned by `submit` in a `pendingLoad` field and call `cancel(false)` on it when a new request arrives. With a single worker thread, a cancelled queued `FutureTask` simply never runs. If the older load is already running, I leave it alone and pass `false` rather than `true`. Interrupting the thread in the middle of a query could leave a cursor or the query object in an odd state, and the query code is probably not written to expect interrupts. Such a running load finishes, but its result must not reach the callback.

For that second case I use a generation counter, an `AtomicInteger` named `loadGeneration`. Each request takes the value from `incrementAndGet` and keeps it in a final local. The worker checks it before querying, which covers a request that was superseded after `cancel(false)` lost a race. The posted runnable checks it again before calling the callback. I chose an atomic rather than a plain int because `loadVideos` may be called from any thread, while the delivery check runs on the handler's thread. A plain boolean "cancelled" flag would not work, because a new request would have to clear it, and an older stale task could then see the cleared flag.

The same counter makes cancellation without a new request simple. A public `cancelLoads` bumps the generation and cancels the pending future. Any queued load is skipped, a running one has its result dropped, and the loader stays usable for the next `loadVideos`. This is different from `release`, which shuts the executor down and clears the instance. The repository code calls `initialize`, `getInstance`, `setCallback`, `release` and `loadVideos(false)`. All of those keep their signatures and meaning. A single isolated load still behaves exactly as before, because its generation is never overtaken.

Some edge cases. Calling `cancel(false)` on a future that has already completed returns false and does nothing, so I don't track completion. After each cancellation I set `pendingLoad` to null. Because earlier futures are cancelled as each new one is submitted, the field only ever has to hold the newest one. I leave `release` as it is. It still lets `shutdown` drain queued work, and changing that belongs to a separate decision. The existing comment about the callback being read at post time stays true, and the comment about capturing the context before submitting is also untouched. I add a line explaining the generation check beside it.

With the new lines, in the first example the partial load either never runs, because its future is cancelled while queued, or it runs and its posted result sees generation 1 against a current value of 2 and returns. The callback receives only the full collection. In the reversed example it receives only the partial one, since that was the newer request. If `cancelLoads` is called after a single `loadVideos(true)`, the callback receives nothing.

A test with a `VideoQuery` stub that blocks until released should pin down three things. Two back-to-back loads produce exactly one `onLoaded` carrying the second result. A queued load that has been superseded never calls the query. `cancelLoads` during a running query suppresses delivery, and a later `loadVideos` still delivers normally.

@@ -11,12 +11,20 @@
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class VideoDataLoader {
   private Context context;
   private VideoQuery query;
   private ExecutorService executor;
   private GalleryDataCallback callback;
+  private Future<?> pendingLoad;
+  /**
+   * Incremented for every load request and every cancellation, so a result is delivered only if
+   * no newer request or cancellation came after it.
+   */
+  private final AtomicInteger loadGeneration = new AtomicInteger();
   private static VideoDataLoader instance;
   /**
    * Bound to the looper of the thread that constructs the loader, and the callback runs on that
@@ -75,15 +83,25 @@
     // The context is captured before submitting, since release may null the field before the task
     // runs.
     final Context loadContext = context;
-    executor.submit(new Runnable() {
+    final int generation = loadGeneration.incrementAndGet();
+    // An older load that is still queued is dropped before it runs its query.
+    cancelPendingLoad();
+    pendingLoad = executor.submit(new Runnable() {
       @Override
       public void run() {
+        if (generation != loadGeneration.get()) {
+          return;
+        }
         final VideoAlbumCollection<VGalleryVideoItem> albumCollection = fullLoad ?
             query.queryFull(loadContext) : query.queryPartial(loadContext);
 
         mainHandler.post(new Runnable() {
           @Override
           public void run() {
+            // A load superseded or cancelled while it was running does not deliver its result.
+            if (generation != loadGeneration.get()) {
+              return;
+            }
             // The callback is read when the posted task runs, so whichever callback was set last
             // receives the result.
             if (callback != null) {
@@ -95,6 +113,22 @@
     });
   }
 
+  /**
+   * Drops every load requested so far: queued loads do not run their query, and a load that is
+   * already running finishes but its result is not delivered. The loader stays usable.
+   */
+  public void cancelLoads() {
+    loadGeneration.incrementAndGet();
+    cancelPendingLoad();
+  }
+
+  private void cancelPendingLoad() {
+    if (pendingLoad != null) {
+      pendingLoad.cancel(false);
+      pendingLoad = null;
+    }
+  }
+
   private static int getDefaultPoolSize() {
     return 18;
   }
